The search menu list goes wrong at its edges when a divider is requested. A menu with a single entry ends in a divider that has nothing below it. If the cached default web search setting has no matching operation type, building the list fails outright, and so does a null entry among the operations, with or without a divider. We want a divider only where it separates two rows, an unknown default treated as no default, and null entries left out without disturbing which row moves to the front. Ordinary menus must look as they do now.

The conversion builds one row per menu operation, remembers where the default web search sits, moves that row to the front and then puts a divider at index 1. That works for a full menu with a known default. The trouble is that the last step and the comparison both assume a well-formed input, and nothing near them checks it. BottomSearchMenuHelper asks for the divider when it builds its rows, so these paths are the ones the search menu really uses.

The clearest case is a single operation. With one entry A and the divider requested, the rows are [A], and the unconditional add at index 1 gives [A, divider]. Index 1 is a legal insertion point in a one-element list, so nothing fails; the menu just ends in a separator with nothing under it. A divider only means something when another row follows, so I make the insertion depend on there being more than one row. The same input then gives [A].

The second case is the default type. The present code calls equals on whatever getBottomSearchMenuOperationTypeDefault returns for the cached setting. If that is ever null, the first comparison throws and no menu is built. Whether the lookup can return null for an unrecognised setting still has to be checked, but a stored preference is a plausible source of such values, and losing the whole menu over it is out of proportion. An unknown default should behave like a default that is absent from the menu: nothing moves, and the divider goes after the first row if there is a second.

I keep the direction of the comparison and add a null check on the default, and I avoid Objects.equals. With Objects.equals, a null default would match an entry whose operationType is also null, and an incomplete entry would be promoted to the front as if the user had chosen it. The check now sits in a small private method, isDefaultWebSearchOperation, which leaves the loop with a single condition and gives the unknown-default rule one place to be explained.

The third case is a null entry among the operations. The loop hands every element to the row builder, which probably reads its fields straight away, and in divider mode the comparison reads operationType from it as well. A null entry carries no type, name or icon, so there is no sensible row to make from it. Skipping it is better than showing a blank row that does nothing when tapped, and better than rejecting an otherwise usable menu. The skip sits in the shared loop, so the plain conversion, which delegates with false, gets it too.

Skipping brings a trap of its own. The recorded position is the loop index, while the later remove works on the row list, and the two agree only as long as every entry yields a row. Take [null, B, C] with C as the default: the index of C is 2, but the rows are [B, C], so remove(2) would be out of range. With an extra entry after C it would be worse, because the wrong row would move silently. I therefore record the index of the row just added, size minus one. For this input that is 1, the rows become [C, B] and then [C, divider, B].

The divider condition has to count rows for the same reason. [A, null] has two entries but only one row, so testing the input size would bring the dangling divider back. [null] has one entry and no rows, and an add at index 1 on an empty list would throw. Checking the size of the row list covers both: the first gives [A] and the second an empty list.

For menus of two or more proper entries with a known default, the result stays as it is. The first matching entry still wins, the lookup is still repeated until a match is found, and with no match the divider still follows the first row. I considered dropping the divider in that last case, since it then sets apart an entry that is not the default, but that is a visible design choice for ordinary menus and not an input problem, so I leave it alone.

The comments need to follow, because the summary promises a divider after the first item without conditions and the plain conversion says nothing about entries being left out. A test should pin down the single entry without a divider, [null, B, C] with default C, [A, null], [null], a null default with two entries, and a null entry in the plain conversion. An ordinary menu such as [A, B, C] with default C, giving [C, divider, A, B], belongs beside them to guard the normal order.

@@ -2,7 +2,8 @@
  * Converts between MenuOperationEntity and the BottomSearchMenuOperationItem rows the search menu
  * adapter shows, copying operationType, operationName and iconId in each direction. The list
  * conversion can also move the entry that matches the cached default web search type to the front
- * and place a divider row right after the first item.
+ * and place a divider row right after the first item, provided that another item follows it. Null
+ * entries in the input get no row.
  */
 package com.selvotra.mind.module.menu.bottom.search.utils;
 
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Plain conversion with no reordering and no divider.
+     * Plain conversion with no reordering and no divider. Null entries are left out, so the result
+     * can be shorter than the input.
      */
     public static List<MultiItemEntity> convertToBottomSearchMenuItemList(@NonNull List<MenuOperationEntity> menuOperationEntityList) {
         return convertToBottomSearchMenuItemList(menuOperationEntityList, false);
     }
 
+    /**
+     * Converts the entries to rows, leaving out null entries.
+     *
+     * @param needDivider true to move the default web search row to the front and to place a
+     *                    divider after the first row. The order is kept when no row matches the
+     *                    default, and the divider is left out when there is no second row for it
+     *                    to separate.
+     */
     public static List<MultiItemEntity> convertToBottomSearchMenuItemList(@NonNull List<MenuOperationEntity> menuOperationEntityList, boolean needDivider) {
         List<MultiItemEntity> needDividerEntityList = new ArrayList<>();
         // An empty input returns an empty list with no divider, because the divider insert sits
@@ -55,14 +65,18 @@
             int defaultWebSearchOperationTypePosi = -1;
             for (int i = 0; i < menuOperationEntityList.size(); i++) {
                 MenuOperationEntity menuOperationEntity = menuOperationEntityList.get(i);
+                // A null entry has no type, name or icon to show, so it gets no row.
+                if (menuOperationEntity == null) {
+                    continue;
+                }
                 needDividerEntityList.add(generateBottomSearchMenuOperationItem(menuOperationEntity));
                 // Only the first entry whose type equals the configured default is recorded. The
-                // cached default type is looked up again for each item until one matches.
-                if (needDivider && defaultWebSearchOperationTypePosi == -1) {
-                    String defaultWebSearchOperationType = BottomSearchMenuOperationTypeConfig.getBottomSearchMenuOperationTypeDefault(CacheManager.getInstance().getDefaultWebSearchType());
-                    if (defaultWebSearchOperationType.equals(menuOperationEntity.operationType)) {
-                        defaultWebSearchOperationTypePosi = i;
-                    }
+                // cached default type is looked up again for each item until one matches. The
+                // position is that of the row just added, because i runs ahead of the rows once
+                // an entry has been skipped.
+                if (needDivider && defaultWebSearchOperationTypePosi == -1
+                        && isDefaultWebSearchOperation(menuOperationEntity)) {
+                    defaultWebSearchOperationTypePosi = needDividerEntityList.size() - 1;
                 }
             }
 
@@ -74,10 +88,24 @@
                     BottomSearchMenuOperationItem webSearchMenuWrapperEntity = (BottomSearchMenuOperationItem) needDividerEntityList.remove(defaultWebSearchOperationTypePosi);
                     needDividerEntityList.add(0, webSearchMenuWrapperEntity);
                 }
-                needDividerEntityList.add(1, new BottomSearchMenuDividerItem());
+                // Count rows, not input entries: skipped entries may leave one row or none, and
+                // then there is nothing to separate.
+                if (needDividerEntityList.size() > 1) {
+                    needDividerEntityList.add(1, new BottomSearchMenuDividerItem());
+                }
             }
         }
         return needDividerEntityList;
     }
 
+    /**
+     * Tells whether the entry is the configured default web search. If the cached setting has no
+     * operation type, no entry is the default, not even one without a type of its own.
+     */
+    private static boolean isDefaultWebSearchOperation(@NonNull MenuOperationEntity menuOperationEntity) {
+        String defaultWebSearchOperationType = BottomSearchMenuOperationTypeConfig.getBottomSearchMenuOperationTypeDefault(CacheManager.getInstance().getDefaultWebSearchType());
+        return defaultWebSearchOperationType != null
+                && defaultWebSearchOperationType.equals(menuOperationEntity.operationType);
+    }
+
 }
